ViewModelDefinition accepts any integer as its index. A number that nobody has wired up, such as 30 or -1, is not reported: invoking that definition quietly builds a PassportRenderViewModel. A mistyped or forgotten index therefore hands back the wrong object, and any failure shows up later, far from the mistake.

An index without a definition should be refused with an error that names the number, as soon as the definition is constructed. An index that is accepted but has nothing to build must also fail clearly when invoked. All thirty existing constants, including DEFAULT_VIEW_MODEL, must keep building what they build today.

ViewModelDefinition takes a plain Int and stores it without looking at it. The number only matters in invoke, where a when on index picks the constructor. The last arm of that when is an else that builds PassportRenderViewModel. So the else does two jobs: it is the real definition for index 29, which DEFAULT_VIEW_MODEL carries, and it is also the answer for every number that has no definition at all.

The second job is the bug. The comment above index 28 says it outright: an index above 28 or below zero reaches the else branch instead of failing. A when over an Int must have an else to be used as an expression, so the compiler cannot help when someone adds a constant and forgets its branch. The mistake compiles, runs and produces a real view model of the wrong kind.

Take ViewModelDefinition(30). Today construction succeeds. Invoking it resolves a bitmapLoader, a subscriptionRepository, the Android context and a preferenceStore from the scope, and then returns a PassportRenderViewModel typed as Any. I know that callers cast the result, for example the registration that invokes CROP_VIEW_MODEL and casts to CropViewModel. A caller of that shape holding index 30 would get a ClassCastException that mentions a passport class, which says nothing about a missing definition. If one of the four dependencies were not registered, the error would be about that dependency, which is even further from the cause.

The value -1 behaves the same way today, because nothing compares index with zero. With the new lines, both 30 and -1 are stopped in the init block by require(index in 0..LAST_INDEX), where LAST_INDEX is 29. For 30 the IllegalArgumentException reads "No view model definition for index 30, expected 0 to 29". No scope is involved at that point, so a missing registration cannot hide the real problem.

Index 29 is the case I must not break. It gets its own numbered branch with the same constructor and the same four named arguments that the else uses now. DEFAULT_VIEW_MODEL therefore still builds a PassportRenderViewModel, and the four lookups happen in the same order. The only difference is that no other number can arrive there. I keep the constant's name, since registration code probably refers to it, and I explain in its KDoc that it does not stand for a fallback.

I considered only turning the else into a throw and leaving construction alone. That would be enough to stop the wrong object, but the error would appear when Koin first resolves the type, probably wrapped in an exception of Koin's own, and perhaps only on a screen that is rarely opened. The number is wrong from the moment it is passed in, so the constructor is the better place to refuse it: the stack trace then points at the line that wrote it.

The else still has to exist, and it still has something to say. Once the constructor has checked the range, the else can only be reached if someone raises LAST_INDEX and adds a constant but forgets the branch. That is an inconsistency inside this class and not a bad argument from a caller, so I use error, which throws an IllegalStateException that names the index. With LAST_INDEX raised to 30 and no branch for 30, construction passes and invoke fails with "No branch builds view model definition index 30". Because error returns Nothing, the when keeps its type and the function still returns Any.

Replacing the integer with an enum or a sealed type would tie each constant to its object more firmly. However, index is a public field and the constructor is public, so that would change the surface other code may use, and it would rewrite every branch for a problem that a range check solves. I prefer to keep the integer and make its valid range explicit.

One detail needs care: the shared definitions are themselves constructed while the companion's fields are being initialised, and each construction now reads LAST_INDEX. If it were an ordinary property declared below those constants, it would still hold zero at that moment, and ViewModelDefinition(1) would be refused. A const val is inlined at compile time, so the initialisation order does not matter. I still put it at the top of the companion, because that is where the next person adding an index should meet it.

There is a cost to checking in the constructor. If someone adds a companion constant beyond LAST_INDEX, the class itself fails to initialise, so the first use of any constant fails and not only the faulty one. I accept that, because such a constant is a programming error that should not survive a first run, and the exception's cause still carries the message with the number.

Several comments become false and have to be corrected together with the logic. The KDoc on invoke says that each branch calls a constructor, which is no longer true of the else. The note on index 10 calls it the only branch without scope lookups, and the throwing else has none either. The note on index 28 describes the silent fallthrough, and the KDoc on DEFAULT_VIEW_MODEL warns against giving 29 a case of its own. The header should also state what is now enforced, while still admitting that pairing the right constant with the right branch remains a manual duty.

A test should pin down both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException with the number in the message, while every index from 0 to 29 must construct. It should also invoke DEFAULT_VIEW_MODEL against a scope that supplies the four dependencies and check that a PassportRenderViewModel comes back, because that is the one definition whose route through the when changes. The else cannot be reached through the public constructor while the branches and LAST_INDEX agree, so I would not contrive a test for it.

@@ -5,7 +5,9 @@
  * scope and returns the new object typed as Any. The companion holds one shared instance per
  * index, so registration code passes those constants instead of building definitions. The
  * companion's index values and the branches in invoke must stay in step, because nothing else ties
- * a constant to the object it builds.
+ * a constant to the object it builds. What is enforced is that an index never yields an object by
+ * accident: one outside 0..LAST_INDEX is rejected at construction, and one inside that range
+ * without a branch fails in invoke.
  */
 package app.di.viewmodel
 
@@ -48,15 +50,29 @@
 
 /**
  * Koin definitions for the app's view models and factory objects; [index] selects which one is built.
+ *
+ * Valid indices run from 0 to LAST_INDEX, and each of them has its own branch in [invoke].
+ *
+ * @throws IllegalArgumentException if [index] lies outside that range
  */
 class ViewModelDefinition(@JvmField val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked at construction so that the stack trace points at the code that chose the
+        // number, and not at the later moment when Koin first resolves the definition.
+        require(index in 0..LAST_INDEX) {
+            "No view model definition for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Each branch calls a constructor, so every invocation yields a new object; whether Koin
-     * reuses it depends on how the definition is registered. Each scope.get(null, null) passes no
-     * qualifier and no parameters, and takes its requested type from the constructor parameter it
-     * fills. That is why identical-looking calls resolve to different dependencies. If a needed
-     * type has no definition in the scope, or no Android context was registered, Koin throws here
-     * while building.
+     * Each numbered branch calls a constructor, so every invocation yields a new object; whether
+     * Koin reuses it depends on how the definition is registered. Each scope.get(null, null)
+     * passes no qualifier and no parameters, and takes its requested type from the constructor
+     * parameter it fills. That is why identical-looking calls resolve to different dependencies.
+     * If a needed type has no definition in the scope, or no Android context was registered, Koin
+     * throws here while building.
+     *
+     * @throws IllegalStateException if [index] is in range but no branch has been written for it
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
         // Index 0, exposed as ROOT_VIEW_MODEL. Named arguments here and in later branches keep the
@@ -138,8 +154,8 @@
             scope.androidContext(),
             scope.get(null, null)
         )
-        // The only branch with no scope lookups and no Context, so it cannot fail on a missing
-        // definition. NO_DEPENDENCY_VIEW_MODEL points here.
+        // The only object built with no scope lookups and no Context, so building it cannot fail
+        // on a missing definition. NO_DEPENDENCY_VIEW_MODEL points here.
         10 -> EditorUiViewModel()
         // Index 11 (TEXT_FACTORY) needs only the Context and one loader from the scope.
         11 -> SnapLoader(
@@ -265,23 +281,34 @@
             context = scope.androidContext(),
             preferenceStore = scope.get(null, null)
         )
-        // Index 28 is the highest explicit case. Any index above it or below zero reaches the else
-        // branch instead of failing.
+        // Indices 28 and 29 use the common four named dependencies as well.
         28 -> WorkspaceViewModel(
             bitmapLoader = scope.get(null, null),
             subscriptionRepository = scope.get(null, null),
             context = scope.androidContext(),
             preferenceStore = scope.get(null, null)
         )
-        else -> PassportRenderViewModel(
-            bitmapLoader = scope.get(null, null),
-            subscriptionRepository = scope.get(null, null),
-            context = scope.androidContext(),
-            preferenceStore = scope.get(null, null)
-        )
+        // Index 29 is exposed as DEFAULT_VIEW_MODEL. It is an ordinary definition, and no other
+        // index ends up here.
+        29 -> PassportRenderViewModel(
+            bitmapLoader = scope.get(null, null),
+            subscriptionRepository = scope.get(null, null),
+            context = scope.androidContext(),
+            preferenceStore = scope.get(null, null)
+        )
+        // The constructor has already checked the range, so this is reached only when LAST_INDEX
+        // was raised without a matching branch above.
+        else -> error("No branch builds view model definition index $index")
     }
 
     companion object {
+        /**
+         * Highest index that has a branch in invoke; raise it together with a new branch and a new
+         * constant. It has to stay a const val: the definitions below are constructed while this
+         * companion is being initialized, and their range check already reads it.
+         */
+        private const val LAST_INDEX = 29
+
         @JvmField val ROOT_VIEW_MODEL: ViewModelDefinition = ViewModelDefinition(0)
         @JvmField val EDIT_BACKGROUND_VIEW_MODEL: ViewModelDefinition = ViewModelDefinition(1)
         @JvmField val CROP_VIEW_MODEL: ViewModelDefinition = ViewModelDefinition(2)
@@ -316,9 +343,9 @@
         @JvmField val ENHANCE_IMAGE_VIEW_MODEL: ViewModelDefinition = ViewModelDefinition(27)
         @JvmField val WORKSPACE_VIEW_MODEL: ViewModelDefinition = ViewModelDefinition(28)
         /**
-         * Index 29 has no branch of its own. It reaches else, so DEFAULT_VIEW_MODEL builds
-         * PassportRenderViewModel, and adding a case for 29 would change what this constant
-         * produces.
+         * DEFAULT_VIEW_MODEL (index 29) builds PassportRenderViewModel through a branch of its own.
+         * Despite the name it is not a fallback: an index without a definition is an error and
+         * never produces this view model.
          */
         @JvmField val DEFAULT_VIEW_MODEL: ViewModelDefinition = ViewModelDefinition(29)
     }
